The push tests only half cover the Xiaomi channel. Every kind of opened notification (reserve order, work review, merchant check, auction record, URL link, system message, empty payload, signed-out user) is checked through JPush. Through the Xiaomi receiver, a single order notice is sent, built by hand inline. A Xiaomi handler that routed only order notices, or ignored the sign-in state, would still pass.

The Xiaomi channel should be held to the same expectations as JPush, kind by kind. Sending a Xiaomi message should also be as easy as sending a JPush one.

Today the push checks run through `assertPushOpens`. It always broadcasts `jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra)`, settles the app, and demands that exactly the named screen is queued. The failure message is the payload text. `eachKindOfOpenedNotificationLeadsToItsScreen` runs each payload kind through it. Then, under the comment "the same message through the Xiaomi channel", it builds a `MiPushMessage` inline. It sets the message's private `content` field by reflection, wraps the message in a `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast with `key_message_type` 3, and checks that the order screen opens with orderId 5001. That one order notice is the only Xiaomi payload in the file.

So the Xiaomi receiver is tested for one branch of what is probably a shared routing path. If that receiver only handled `ORDER_NOTICE`, dropped `orderId` for reservations, forgot the `id_` extra for auctions, skipped the URL-to-search mapping, or opened screens for a signed-out user, nothing here would notice. The JPush side pins all of those except the reservation's `orderId`. The Xiaomi side should be held to the same table, because devices that receive pushes through Xiaomi see those same notifications.

The awkwardness that keeps this from being done is the inline construction. Seven lines of reflection and intent building stand in the middle of a test. Repeating them per payload would bury the expectations. The first step is to give the Xiaomi broadcast the same standing as `jpush`: a static `mipush(String payload)` helper next to `jpush`. It sets `content` by reflection exactly as the inline code does now and returns the same `RECEIVE_MESSAGE` intent with the same package, `key_message` and `key_message_type` 3. Reflection throws checked exceptions. To keep with the file's habit, seen in `open` and `post`, of rethrowing as `IllegalStateException`, it catches `ReflectiveOperationException` and wraps it. That way test methods need not declare anything new.

Next, `assertPushOpens` has to be able to send through either channel. I could give it a boolean, but a bare `true` at call sites says nothing. A small nested enum, `Channel` with `JPUSH` and `MIPUSH`, reads better at the call and puts the choice of broadcast in one place. Its `opened(payload)` method returns the JPush opened-notification intent for `JPUSH` and `mipush(payload)` for `MIPUSH`. As a nested enum it is implicitly static, so it can call the outer static `jpush` and `mipush` directly. I place it beside the user constants at the top, where the other shared test vocabulary lives.

`assertPushOpens` gains a three-argument form taking the channel first. The existing two-argument form stays with the same parameters and delegates with `Channel.JPUSH`. Every current call therefore behaves exactly as before, including its failure message: for JPush the message is still just the payload. For Xiaomi the message is prefixed with the channel name, so a failure says which receiver misrouted. That matters once the same payload strings appear in two tests.

The inline block in the existing test then collapses into one `assertPushOpens(Channel.MIPUSH, ...)` call for the 5001 order notice, followed by the orderId check. This is not a loosening. Before, the test read `nextIntent` and asserted the class name directly, so a missing intent would have failed with a NullPointerException. Now the helper first asserts the intent is not null, then the class, and the test still asserts `orderId` 5001. The kept comment about 5001 arriving as a long stays true.

The new coverage goes in its own test, placed right after the JPush one. It signs in as the buyer and walks the same kinds through `Channel.MIPUSH`. The reserve notice must open `PreOrderDetailAct` with orderId 6001; the message-centre test already shows that screen takes its id under `orderId`. `CASE_NOTICE` must open `MyWorkAct` and `USER_AUTHENTICATION` must open `AuthenticateAct`. The auction record must open `AuctionDetailAct` with `id_` 7001. A `MSG_URL` pointing at the server's search path must open `SearchAct_NewVer` with `keyWord` "brake". `MSG_SYSTEM` must open `MessageCenterAct`. An empty payload must queue nothing. After `AuthState.user` is set to null, an order notice must lead to `LoginAct_NewVer`.

Take two examples. Take the payload `{"msgType":"MSG_NATIVE","orderType":"CASE_NOTICE"}`. Under the present lines it is only ever sent as a JPush broadcast and expected to open `MyWorkAct`; what the Xiaomi receiver does with it is unchecked. Under the new lines it is also delivered as `key_message` content on `com.xiaomi.mipush.RECEIVE_MESSAGE`, and the test fails unless exactly `MyWorkAct` is queued.

The second example is the auction payload with orderId "7001". Today only the JPush route is required to turn that string into the long extra `id_` = 7001. With the new test, the Xiaomi route must produce the same value, or the assertion reports 7001 expected against whatever it read.

The empty-payload case needs care because `assertPushOpens` demands an intent. It sends `mipush("")` directly, settles, and asserts `nextIntent` is null, just as the JPush test does for its empty payload.

The signed-out case clears `AuthState.user` inside the test. `tearDown` already nulls it again afterwards, so leaving it cleared at the end carries nothing into other tests. The ordering matters too: the sign-out comes last, so all the earlier payloads are checked with the buyer signed in.

Queued intents do not leak between steps. `launchSignedIn` drains the start-up intents before the first payload. Each `assertPushOpens` consumes exactly one intent with `nextIntent`, so each expectation reads only the intent of its own broadcast.

Nothing else in the file needs to follow. `anOpenedOrderNotificationLeadsToTheOrder`, `anOfflineMessageEndsTheSessionAndAsksToLogIn` and the customer-service test build JPush broadcasts with `jpush` directly and keep doing so. The offline message is a custom message, not an opened notification, and I leave its Xiaomi counterpart out. `key_message_type` 3 is what the existing code sends for an opened Xiaomi message, and I have no basis here for what another type would mean.

What the new test pins down is channel parity. For every opened-notification kind the JPush test names, the Xiaomi receiver must open the same single screen with the same extras. It must open nothing for an empty payload and must send a signed-out user to log in.

@@ -68,6 +68,18 @@
      */
     static final String SELLER = "13800000002";
     static final String BUYER = "13800000001";
+
+    /**
+     * The two push channels the app listens on; each delivers the same JSON payload as an opened
+     * notification in its own broadcast.
+     */
+    enum Channel {
+        JPUSH, MIPUSH;
+
+        Intent opened(String payload) {
+            return this == JPUSH ? jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", payload) : mipush(payload);
+        }
+    }
 
     /**
      * Built fresh in setUp for each test and closed in tearDown, so no activity or server state is
@@ -369,18 +381,9 @@
         assertPushOpens("{\"msgType\":\"MSG_SYSTEM\"}", MessageCenterAct.class);
 
         // the same message through the Xiaomi channel
-        com.xiaomi.mipush.sdk.MiPushMessage message = new com.xiaomi.mipush.sdk.MiPushMessage();
-        // The message's content field is set by reflection, so the Xiaomi receiver gets the same
-        // JSON payload as the JPush one.
-        java.lang.reflect.Field content = message.getClass().getDeclaredField("content");
-        content.setAccessible(true);
-        content.set(message, "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"ORDER_NOTICE\",\"orderId\":\"5001\"}");
-        AppDriver.app().sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(AppDriver.app().getPackageName())
-                .putExtra("key_message", message).putExtra("key_message_type", 3));
-        AppDriver.settle();
         // The order id from the Xiaomi payload reaches the order screen as a long, here 5001.
-        Intent order = AppDriver.nextIntent();
-        assertEquals(OrderDetail.class.getName(), order.getComponent().getClassName());
+        Intent order = assertPushOpens(Channel.MIPUSH,
+                "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"ORDER_NOTICE\",\"orderId\":\"5001\"}", OrderDetail.class);
         assertEquals(5001L, order.getLongExtra("orderId", 0));
 
         // a notification without a payload opens nothing
@@ -391,6 +394,35 @@
         // signed out, every notification leads to the log-in screen
         AuthState.user = null;
         assertPushOpens("{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"ORDER_NOTICE\",\"orderId\":\"5002\"}", LoginAct_NewVer.class);
+    }
+
+    @Test
+    public void eachKindOfNotificationThroughTheXiaomiChannelLeadsToTheSameScreen() {
+        launchSignedIn(BUYER);
+        // Every kind the JPush receiver routes must be routed the same way by the Xiaomi one,
+        // with the same extras, not only order notices.
+        Intent reserve = assertPushOpens(Channel.MIPUSH,
+                "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"RESERVE_NOTICE\",\"orderId\":\"6001\"}", PreOrderDetailAct.class);
+        assertEquals(6001L, reserve.getLongExtra("orderId", 0));
+        assertPushOpens(Channel.MIPUSH, "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"CASE_NOTICE\"}", MyWorkAct.class);
+        assertPushOpens(Channel.MIPUSH, "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"USER_AUTHENTICATION\"}", AuthenticateAct.class);
+        Intent auction = assertPushOpens(Channel.MIPUSH,
+                "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"AUCTION_PRICE_NEW_RECORD\",\"orderId\":\"7001\"}", AuctionDetailAct.class);
+        assertEquals(7001L, auction.getLongExtra("id_", 0));
+        Intent search = assertPushOpens(Channel.MIPUSH,
+                "{\"msgType\":\"MSG_URL\",\"noticeUrl\":\"" + driver.server.baseUrl() + "/search?keyWord=brake\"}", SearchAct_NewVer.class);
+        assertEquals("brake", search.getStringExtra("keyWord"));
+        assertPushOpens(Channel.MIPUSH, "{\"msgType\":\"MSG_SYSTEM\"}", MessageCenterAct.class);
+
+        // a Xiaomi message without a payload opens nothing
+        AppDriver.app().sendBroadcast(mipush(""));
+        AppDriver.settle();
+        assertNull(AppDriver.nextIntent());
+
+        // signed out, a Xiaomi notification also leads to the log-in screen
+        AuthState.user = null;
+        assertPushOpens(Channel.MIPUSH,
+                "{\"msgType\":\"MSG_NATIVE\",\"orderType\":\"ORDER_NOTICE\",\"orderId\":\"5002\"}", LoginAct_NewVer.class);
     }
 
     @Test
@@ -615,11 +647,20 @@
      * queued, using the payload as the failure message.
      */
     Intent assertPushOpens(String extra, Class<?> screen) {
-        AppDriver.app().sendBroadcast(jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", extra));
-        AppDriver.settle();
+        return assertPushOpens(Channel.JPUSH, extra, screen);
+    }
+
+    /**
+     * The same check through the chosen channel; a Xiaomi failure names the channel before the
+     * payload, a JPush one gives the payload alone.
+     */
+    Intent assertPushOpens(Channel channel, String extra, Class<?> screen) {
+        AppDriver.app().sendBroadcast(channel.opened(extra));
+        AppDriver.settle();
+        String why = channel == Channel.JPUSH ? extra : channel + ": " + extra;
         Intent next = AppDriver.nextIntent();
-        assertNotNull(extra, next);
-        assertEquals(extra, screen.getName(), next.getComponent().getClassName());
+        assertNotNull(why, next);
+        assertEquals(why, screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -630,6 +671,24 @@
     static Intent jpush(String action, String extra) {
         return new Intent(action).setPackage(AppDriver.app().getPackageName()).putExtra("cn.jpush.android.EXTRA", extra)
                 .putExtra("cn.jpush.android.MESSAGE", "");
+    }
+
+    /**
+     * The Xiaomi receiver's broadcast for a message carrying the payload; the message's content
+     * field is set by reflection, so the Xiaomi receiver gets the same JSON payload as the JPush
+     * one.
+     */
+    static Intent mipush(String payload) {
+        com.xiaomi.mipush.sdk.MiPushMessage message = new com.xiaomi.mipush.sdk.MiPushMessage();
+        try {
+            java.lang.reflect.Field content = message.getClass().getDeclaredField("content");
+            content.setAccessible(true);
+            content.set(message, payload);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(AppDriver.app().getPackageName())
+                .putExtra("key_message", message).putExtra("key_message_type", 3);
     }
 
     /**
